This content lambda always replays its render call with the text value captured when it was built. If the text changes afterwards, for example while the user types, every later replay still renders the old snapshot. The only way to show the new text is to rebuild the whole lambda with its twenty-nine arguments, and several neighbouring arguments share a type, so a swap would still compile. The lambda should optionally read the current text value at each replay and fall back to the captured value when none is available. Existing construction must keep working unchanged.

Today the class is a pure snapshot. The constructor copies every argument into a final field, and invoke reads most fields back into a local before calling ThreadsInputComposable.render. The textValue local is filled with `Envelope textValue = this.textValue;`, so the Envelope passed to render is fixed for the life of the object. Nothing in the class can produce a different text value on a later replay.

That is a real gap for an input composable. The text is the argument most likely to change between replays, and the other twenty-eight arguments are mostly callbacks, flags and lists that stay put. To refresh the text now, a caller has to build a whole new ThreadsInputContent. The constructor's own doc comment warns that many neighbouring parameters share a type and a swap would still compile, so rebuilding often is risky as well as wasteful.

The option I want is a function the caller can hand in, which the lambda asks for the current text value each time it is invoked. It has to be optional. When no source is given, or the source yields nothing usable, render must still get the captured textValue exactly as it does today.

I store the source in a new public final field, textValueSource, of type Function0. Function0 is already imported and already used for the plain callbacks, so no new dependency is needed. The captured textValue field stays as it is. It becomes the fallback, and since other code may read it by name, removing or renaming it is not an option.

For construction I keep the existing constructor signature untouched. Callers that build this content today pass exactly those twenty-nine arguments, and they must keep compiling and behaving the same. That constructor now delegates with `this(...)` to a new constructor that takes the same parameters in the same order plus a trailing Function0 textValueSource, and it passes null for the new parameter. The new parameter goes last on purpose. Putting it next to textValue would add one more same-typed neighbour among the Function0 parameters, which is exactly the kind of swap the existing comment warns about. The longer constructor holds the field assignments and the `super(2)` call as before, plus one assignment for the new field, so the arity passed to the base class does not change.

I resolve the value in a small public method, currentTextValue. If textValueSource is null, it returns this.textValue. Otherwise it invokes the source once. If the result is an Envelope, that is returned; anything else, including null, falls back to the captured textValue. I check instanceof instead of casting blindly, because a Function0 is untyped at this level. A source that returns the wrong type should degrade to the old behaviour, not throw a ClassCastException in the middle of composition. Making the method public also lets a caller or a test ask what the next replay will render without composing anything.

In invoke, the single line that reads `this.textValue` becomes a call to currentTextValue, and the resulting local is passed to render in the same position as before. Nothing else in the render call moves. The modifier, callbacks, lists, events, variant, the three change masks with their withForceFlag and updateFlags adjustments, defaults and the booleans all go through as today. The source is invoked once per invoke, and before render, so a source with side effects sees one call per replay.

Three comments become wrong and need mending. The header says the constructor only stores values and invoke reads them back; that should now mention that the text value can come from a source at each replay. The comment above the render call says every other argument is the stored field; it now has to say that textValue comes from currentTextValue. The constructor doc gets a note that the original form captures a fixed snapshot, and the new constructor gets its own short doc.

One subtlety concerns the change masks. They are captured at construction and used in place of the caller's masks, and changed goes through StringResources2.withForceFlag. I expect the force flag makes render recompose rather than skip on stale masks, so a fresher text value should actually show. That still has to be checked against what withForceFlag sets. If it turns out render can skip on the captured masks, this option would still be correct, just less useful. I do not want to touch the mask handling here, since doing so would change behaviour for every existing caller.

A few examples with concrete values. Built with the original constructor and textValue A: under the present lines render gets A on every replay, and under the new lines textValueSource is null, so currentTextValue returns A and render again gets A every time. Built with the new constructor, textValue A and a source that first yields A and later yields B: under the present design there is no source at all and render would keep getting A, while under the new lines the first replay passes A and the next passes B. If the same source returns null, or returns some non-Envelope object, the replay passes A.

Edge cases are mostly covered by the fallback. A null source, a null result and a wrongly typed result all lead to the captured value. An exception thrown by the source itself is not caught. It propagates out of invoke just as an exception from render would, and swallowing it would hide a bug in the caller's source. Thread-safety is unchanged, because the lambda still holds only final fields and the source is read on whatever thread invokes the composable.

A test should pin down four things. The old constructor yields currentTextValue equal to the captured textValue. A source returning a different Envelope wins over the captured one. A source returning null or a non-Envelope falls back to the captured one. The source is invoked exactly once per invoke. It is also worth asserting that both constructors leave every other field identical for the same inputs, which guards against the argument swap the doc comment worries about.

@@ -2,6 +2,8 @@
  * A two-argument composable lambda that holds every argument of one ThreadsInputComposable.render
  * call and replays that call each time it is invoked with a composer. The constructor only stores
  * values, and invoke reads them back and passes them on with the stored change masks adjusted.
+ * The text value may optionally be read from a source function at each replay instead of using
+ * the value captured at construction.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     public final EventLogger13 primaryEvent;
     public final int variant;
     public final Envelope textValue;
+    /**
+     * Optional source for the current text value. When it is set and yields an Envelope, invoke
+     * passes that value to render instead of textValue, which then only serves as the fallback.
+     * May be null, in which case the captured textValue is always used.
+     */
+    public final Function0 textValueSource;
     public final Function1 onValueChange;
     public final Function1 onSelect;
     public final Function0 onAction;
@@ -46,13 +54,24 @@
 
     /**
      * The constructor parameter order matches the argument order of render; many neighbouring
-     * parameters share a type, so a swap when adding one would still compile.
+     * parameters share a type, so a swap when adding one would still compile. This form captures
+     * the text value as a fixed snapshot.
      */
     public ThreadsInputContent(Modifier3 modifier, Envelope textValue, Function0 onAction, Function0 onOpen, Function0 onClose, Function0 onClear, Function0 onFocus, Function0 onDispose, Function1 onValueChange, Function1 onSelect, Function1 onFocusChange, Function1 onResult, SubListableList leadingItems, SubListableList trailingItems, EventLogger13 primaryEvent, EventLogger13 secondaryEvent, int variant, int changed, int changed1, int changed2, int defaults, boolean enabled, boolean readOnly, boolean singleLine, boolean autoFocus, boolean showHint, boolean showCounter, boolean showActions, boolean dimmed) {
+        this(modifier, textValue, onAction, onOpen, onClose, onClear, onFocus, onDispose, onValueChange, onSelect, onFocusChange, onResult, leadingItems, trailingItems, primaryEvent, secondaryEvent, variant, changed, changed1, changed2, defaults, enabled, readOnly, singleLine, autoFocus, showHint, showCounter, showActions, dimmed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing textValueSource that is asked for the current
+     * text value at each replay. It comes last so that the render order of the other parameters
+     * stays untouched; textValue remains the fallback when the source is null or yields no Envelope.
+     */
+    public ThreadsInputContent(Modifier3 modifier, Envelope textValue, Function0 onAction, Function0 onOpen, Function0 onClose, Function0 onClear, Function0 onFocus, Function0 onDispose, Function1 onValueChange, Function1 onSelect, Function1 onFocusChange, Function1 onResult, SubListableList leadingItems, SubListableList trailingItems, EventLogger13 primaryEvent, EventLogger13 secondaryEvent, int variant, int changed, int changed1, int changed2, int defaults, boolean enabled, boolean readOnly, boolean singleLine, boolean autoFocus, boolean showHint, boolean showCounter, boolean showActions, boolean dimmed, Function0 textValueSource) {
         this.leadingItems = leadingItems;
         this.primaryEvent = primaryEvent;
         this.variant = variant;
         this.textValue = textValue;
+        this.textValueSource = textValueSource;
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -82,6 +101,21 @@
         super(2);
     }
 
+    /**
+     * Returns the text value the next replay passes to render: the value yielded by
+     * textValueSource when it is set and yields an Envelope, otherwise the captured textValue.
+     */
+    public final Envelope currentTextValue() {
+        Function0 source = this.textValueSource;
+        if (source != null) {
+            Object current = source.invoke();
+            if (current instanceof Envelope) {
+                return (Envelope) current;
+            }
+        }
+        return this.textValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is obtained from both invoke arguments by CollectionUtils4.asComposer.
@@ -89,7 +123,8 @@
         SubListableList leadingItems = this.leadingItems;
         EventLogger13 primaryEvent = this.primaryEvent;
         int variant = this.variant;
-        Envelope textValue = this.textValue;
+        // Resolved at each replay so that a textValueSource can supply the latest value.
+        Envelope textValue = currentTextValue();
         Function1 onValueChange = this.onValueChange;
         Function1 onSelect = this.onSelect;
         Function0 onAction = this.onAction;
@@ -111,8 +146,9 @@
         EventLogger13 secondaryEvent = this.secondaryEvent;
         boolean dimmed = this.dimmed;
         // changed goes through StringResources2.withForceFlag, changed1 and changed2 through
-        // updateFlags, and defaults passes unchanged; every other argument is the stored field in
-        // constructor order, with onDispose read directly from its field.
+        // updateFlags, and defaults passes unchanged; textValue comes from currentTextValue, and
+        // every other argument is the stored field in constructor order, with onDispose read
+        // directly from its field.
         ThreadsInputComposable.render(composer, modifier, textValue, onAction, onOpen, onClose, onClear, onFocus, this.onDispose, onValueChange, onSelect, onFocusChange,
                 onResult, leadingItems, trailingItems, primaryEvent, secondaryEvent, variant, StringResources2.withForceFlag(this.changed), StringResources2.updateFlags(this.changed1), StringResources2.updateFlags(this.changed2), this.defaults, enabled, readOnly, singleLine, autoFocus, showHint,
                 showCounter, showActions, dimmed);
